The photo answer screen decodes the stored photo at its full camera resolution just to show it on screen. A large photo can take tens of megabytes as a bitmap, far more than any phone screen can display. That wastes memory and risks running out of it on low-end devices. The photo should be decoded at a reduced size that still fills the screen without visible loss. Bytes that are not an image should still leave the view blank, and an empty response should still leave the view untouched.

Today `setImageForImageView` Base64-decodes the response and passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. That decodes every pixel of the captured photo. A 4000×3000 camera image at four bytes per pixel becomes a bitmap of about 48 MB, although the view it goes into is at most screen-sized. Nothing in this method limits that, so the cost grows directly with the camera's resolution.

The usual Android fix is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the dimensions. The code then picks an `inSampleSize`, and the second pass decodes with that factor. A power-of-two sample size is cheap for the decoder. Choosing the largest factor that still leaves the bitmap at least as big as the target means the image never has to be scaled up to fill the view.

Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That misses the point, because the full-size bitmap still has to exist in memory first. Capping memory by catching an out-of-memory error is also wrong, since it only hides the waste. The sample-size route stops the large allocation from happening at all.

The method also needs a target size. The image view's own width and height are the best target, but this method probably runs while the answer view is being built, before layout, so both may still be 0. In that case I fall back to the display metrics from `imageView.getResources().getDisplayMetrics()`. The view can never be larger than the screen, so this target is safe. It needs an import of `android.util.DisplayMetrics`.

Orientation needs care. The common sample-size loop compares width to width and height to height. A landscape 4000×3000 photo on a portrait 1080×1920 screen would then get a factor of 1, because 3000/2 = 1500 is less than 1920, and nothing would be saved. The photo can be shown either way round, so I compare the long side to the long side and the short side to the short side. For that example, a factor of 2 gives 2000×1500, and both 2000 ≥ 1920 and 1500 ≥ 1080 hold. A factor of 4 would give 1000 on the long side, below 1920, so the result is 2. The bitmap drops to about 12 MB with no visible loss on that screen. A small photo such as 800×600 keeps a factor of 1 and decodes exactly as it does now.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper returns null in that case, so `setImageBitmap(null)` still leaves the view blank, as the existing comment says. I move that comment onto the new call so it stays true. If both target dimensions come out non-positive, the sample size stays at 1, which is the current behaviour. The empty-response check is unchanged, so with no photo the view is still left as the base class set it.

Nothing else in the class changes. The delete button, the toolbar handling, and the stored response format all stay the same, because only the displayed bitmap is affected and the Base64 string saved in the response is never touched. The parent fragment only constructs this class, and nothing about that construction changes.

A test should pin down the sample-size calculation on its own. A 4000×3000 photo against 1080×1920 should give 2, against 3000×4000 it should give 1, and an 800×600 photo against a 1080×1920 screen should give 1. A zero target should also give 1. A decoding test should check that non-image bytes still produce null and that a large encoded JPEG comes back with reduced dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,9 +33,15 @@
         if (!TextUtils.isEmpty(mElement.getResponseValue()))
         {
             byte[] decodedBytes = Base64.decode(mElement.getResponseValue().getBytes(), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and setting a null
+            // The photo is decoded at a reduced size that still covers the target area, so a
+            // full-resolution camera image is not held in memory just to be shown on screen.
+            // Before layout the view has no size yet, so the display size is used instead.
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+            int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+            // decodeScaledPhoto returns null for bytes that are not an image, and setting a null
             // bitmap leaves the view blank.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap bitmap = decodeScaledPhoto(decodedBytes, targetWidth, targetHeight);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -66,4 +73,45 @@
         bottomToolbar.setVisibility(View.VISIBLE);
     }
 
+    private static Bitmap decodeScaledPhoto(byte[] photoBytes, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not an image: behave as decodeByteArray does for such bytes.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int photoWidth, int photoHeight,
+                                             int targetWidth, int targetHeight)
+    {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        // Long side is compared with long side so that a landscape photo on a portrait screen
+        // (or the reverse) is still reduced. The result is the largest power of two that keeps
+        // both sides at least as large as the target.
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while ((photoLong / (inSampleSize * 2)) >= targetLong
+                && (photoShort / (inSampleSize * 2)) >= targetShort)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
